Clearing the cache can crash the app or leave the progress spinner on screen forever. The worker thread assumes both cache directories can always be listed. When the listing fails, for example because external storage is unmounted or unreadable, or when the file system throws, the thread dies and never reports completion. A fast double tap on confirm can start two wipes over the same directories. Leaving the screen mid-wipe lets the finish update reach a closing activity. The wipe should skip what it cannot read, always end on the finish state, and run only once at a time.

Today the worker thread in doDelete handles two directories in two nearly identical blocks. For the external cache path it checks that the File is non-null, exists and is a directory, and then calls listFiles and walks the array with caches.length. For the internal cache from getCacheDir it checks non-null and isDirectory, then does the same. Neither block looks at what listFiles returned. That is the root of the problem.

File.listFiles returns null in more cases than "not a directory". It also returns null on an I/O error or when the directory cannot be read. The gap between the isDirectory check and the listFiles call is real on external storage, since the card or emulated volume can be unmounted or made unreadable in between. When that happens, caches.length throws a NullPointerException on the worker thread. An uncaught exception on a plain Thread takes down the process. Even if it did not, the line that posts DELETE_CACHE_FINISH comes after the deletion, so the user would be stuck on the progress layout with no way to reach the finish button.

A concrete case is an external cache path that still passes exists and isDirectory while listFiles returns null. Under the present lines the first block dereferences a null array, the internal cache is never touched and the app crashes. Under the new lines that directory counts as having nothing to delete. The internal cache is still cleared, the minimum one-second wait still applies, and the finish message is still posted. When both directories list normally, say three entries outside and two inside, the same five deleteRecursive calls happen as before, in the same order.

To stop the duplication from hiding the same bug twice, I pull the per-directory work into one small static helper, clearDirectoryContents. It returns early for a null File or one that is not a directory, returns early when listFiles gives null, and otherwise calls deleteRecursive on each non-null entry that exists. The external block's exists check folds into isDirectory, which is already false for a path that does not exist, so nothing changes there. The directory itself is still kept and only its entries are removed, as the existing comment says. I keep that comment and the one about the second pass so they still describe the two calls.

I considered keeping the two inline blocks and adding a null check to each. The code itself pushes toward the helper, though: the blocks differ only in which File they start from, and a future third location would copy the gap again. One helper also puts the "keep the root, empty its contents" rule in a single place.

The null listing is the most likely failure, but not the only one. File operations on Android can throw a SecurityException, and PostLifeApplication.dev.deviceInfo.getExternalcachepath() reaches into application state that I do not control from here. If anything in that stretch throws a RuntimeException, the outcome should still be a finished screen rather than a crash. I wrap both passes in a try and catch RuntimeException, printing the stack trace the same way this thread already handles an InterruptedException from the sleep. The timing code stays outside the try, so the one-second minimum and the final post still run.

I chose catch over a bare try/finally on purpose. With finally alone the finish message would be posted, but the exception would still escape run and kill the process a moment later. Catching keeps the app alive. The cost is that a wipe cut short by an exception still shows the same finish text. There is no string resource for a partial failure, and adding one is a separate decision, so I am leaving the message as it is.

The second edge case is on the main thread. startDelete hides the confirm button, but a quick second tap can already be queued before the layout change takes effect. That would run doDelete twice, and two threads would walk and delete the same trees at once. One thread would find entries vanishing under it, and the finish handling would run twice. I add a boolean deleting field that startDelete checks and sets before it changes any views. A second call while a wipe is running returns at once. The field is only touched on the main thread, in startDelete and showFinish, so it does not need volatile.

showFinish clears the flag again, so the state is consistent if this screen is ever reused. It also returns early when isFinishing() is true. The third edge case is the user backing out while the wipe runs. The worker keeps going, the activity is finishing or gone, and changing its views then is at best pointless.

To go with that, I add onDestroy, which removes any pending DELETE_CACHE_FINISH from messageHandler before calling super. Two timings have to be handled. If the worker posted before destruction, removeMessages drops the message. If it posts after destruction, removeMessages cannot catch it, and the isFinishing check in showFinish turns it into a no-op. Either guard alone leaves one of the two windows open.

Callers only start this activity by class, from IndexMore. Nothing public changes: onClick, the layout ids, DELETE_CACHE_FINISH and the finish text all stay the same. The new helper is private and static.

A test should pin down several things. A directory whose listFiles returns null leads to the finish state with no exception, and the other directory is still emptied. Two confirm clicks in a row start only one worker. A RuntimeException from the first pass still ends on the finish layout after at least one second. Finishing the activity before the worker completes does not touch its views. A normal run with nested subdirectories leaves both cache roots in place and empty.

@@ -33,6 +33,11 @@
 	private TextView cancel;
 	private TextView finish;
 	private LinearLayout finishButtonLayout;
+	/**
+	 * Set while a wipe is running, so a second tap on confirm cannot start another worker thread
+	 * over the same directories. Only read and written on the main thread.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A wipe still running when the activity goes away must not reach showFinish afterwards.
+		messageHandler.removeMessages(DELETE_CACHE_FINISH);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by view identity; cancel and finish both just close the activity.
 		if (v == confirm) {
@@ -69,6 +81,11 @@
 	}
 	
 	private void startDelete(){
+		// A quick double tap can deliver a second click before the layout hides the button.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		confirmMessage.setVisibility(View.GONE);
 		choseButtonLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
@@ -76,6 +93,11 @@
 	}
 	
 	private void showFinish(){
+		deleting = false;
+		// The worker may post after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
 		progressLayout.setVisibility(View.GONE);
 		confirmMessage.setVisibility(View.VISIBLE);
 		finishButtonLayout.setVisibility(View.VISIBLE);
@@ -98,37 +120,45 @@
 		f.delete();
 	}
 	
+	/**
+	 * Removes every entry inside dir but keeps dir itself. listFiles returns null when dir is not
+	 * a readable directory or an I/O error occurs; that case is treated as nothing to delete
+	 * instead of failing the whole wipe.
+	 */
+	private static void clearDirectoryContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (f != null && f.exists()) {
+				// Subdirectories are emptied before they are deleted.
+				deleteRecursive(f);
+			}
+		}
+	}
+	
 	private void doDelete(){
 		Thread task = new Thread(){
 			@Override
 			public void run() {
 				long startTime=System.currentTimeMillis();
-				PostLifeApplication app = (PostLifeApplication) getApplication();
-				File cacheFileDir = PostLifeApplication.dev.deviceInfo.getExternalcachepath();
-				// The cache directory itself is kept; only the entries inside it are removed.
-				if (cacheFileDir != null && cacheFileDir.exists()
-						&& cacheFileDir.isDirectory()) {
-					File[] caches = cacheFileDir.listFiles();
-					for (int i = 0; i < caches.length; i++) {
-						File f = caches[i];
-						if (f != null && f.exists()) {
-							// Subdirectories are emptied before they are deleted.
-							deleteRecursive(f);
-						}
-					}
-				}
-				// The second pass covers the app's internal cache directory, using the same
-				// per-entry deletion.
-				File interCache = getCacheDir();
-				if (interCache != null
-						&& interCache.isDirectory()) {
-					File[] caches = interCache.listFiles();
-					for (int i = 0; i < caches.length; i++) {
-						File f = caches[i];
-						if (f != null && f.exists()) {
-							deleteRecursive(f);
-						}
-					}
+				try {
+					PostLifeApplication app = (PostLifeApplication) getApplication();
+					File cacheFileDir = PostLifeApplication.dev.deviceInfo.getExternalcachepath();
+					// The cache directory itself is kept; only the entries inside it are removed.
+					clearDirectoryContents(cacheFileDir);
+					// The second pass covers the app's internal cache directory, using the same
+					// per-entry deletion.
+					clearDirectoryContents(getCacheDir());
+				} catch (RuntimeException e) {
+					// An unexpected failure (for example a SecurityException from the file
+					// system) ends the wipe early, but must not kill the process and leave the
+					// progress layout on screen forever.
+					e.printStackTrace();
 				}
 				long endTime=System.currentTimeMillis();
 				// Example: if deletion took 300 ms, the thread sleeps a further 700 ms; at 1000 ms
